The accept-delay test always sleeps a fixed 1100 ms before trying the accept again, whether or not the one-second delay has already run out. It is the slowest point of this test class, and it checks nothing during the wait. The test should go on as soon as the delay allows, still confirm that nothing is accepted before then, and fail clearly if the delay never ends.

In `acceptNeedsTheRulesReadAndTheDelayPassed` the test sets `config.accept-delay-post-read` to 1. It reads the rules, checks that an immediate accept answers "Take a moment" and that `Utils.hasAcceptedRules` is still false for world. Then it calls `Thread.sleep(1100)` and expects "You have accepted the rules." The sleep is a fixed guess. It costs 1100 ms on every run, even though the accept becomes possible as soon as the one-second delay has passed. It also checks nothing while it waits. Every other test here gets a delay of 0 and runs almost at once, so this single sleep is the slowest step in the class.

Polling fits better. I resend alice's accept every 50 ms while the reply still contains "Take a moment", and return the first reply that does not. The test then waits only about as long as the delay plus at most one 50 ms step. I put the loop in a small private method beside `HELP_DEL` so the test body stays readable. I considered lowering the configured delay to make the test faster. A fractional value may not be read as intended by the plugin, which probably takes whole seconds, and it would test a different setting. So I keep 1 and only stop over-waiting. A bare loop also risks hanging the build if the delay never passes. The method therefore checks `System.nanoTime()` against a deadline 5 s out and fails with a message instead of spinning forever.

The change also sharpens the check. Each refused attempt inside the loop asserts that `Utils.hasAcceptedRules(id("alice"), world)` is still false. Before, that state was checked once, right after the read. Now it is checked on every refusal up to the moment the accept goes through. The existing asserts stay as they are: "Read the rules with /rules" before reading, "Take a moment" right after, then "You have accepted the rules." and `hasAcceptedRules` true at the end. The comment that talks about the 1100 ms sleep outlasting the delay becomes false, so I rewrite it to describe the polling.

Here is an example with the configured delay of 1. Today the read is followed by one refusal, then a flat 1100 ms sleep, then the accept. With polling, the accept is sent roughly every 50 ms. Each reply before the delay ends is "Take a moment" with nothing accepted. The first reply after the delay ends is the acceptance, so the wait is about 1000 to 1050 ms plus command time. If a change to the plugin ever made the delay never end, the old test would fail after 1.1 s with a vague assertion. The new one fails after 5 s with "the accept delay never passed".

There are edge cases. If the first accept inside the loop already succeeds, the loop body never runs and the reply comes straight back. That cannot happen before a second has passed, because the "Take a moment" assert still sits just before the call. The method declares `InterruptedException` for the sleep, which the test's `throws Exception` already covers. The method uses only `run`, `id`, `Utils` and JUnit asserts that the file already imports, plus `Thread.sleep` and `System.nanoTime` from `java.lang`.

@@ -23,6 +23,21 @@
 	 * The del help line, expected in the full help and again when the console gives del no world.
 	 */
 	private static final String HELP_DEL = "/rules del [world]: delete the rules of a world";
+
+	/**
+	 * Sends alice's accept every 50 ms while it answers "Take a moment", checking each time that
+	 * the world is not accepted yet, and returns the first other reply; fails after 5 s.
+	 */
+	private String acceptOnceTheDelayPasses(String world) throws InterruptedException {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		String reply;
+		while ((reply = run("as alice rules accept")).contains("Take a moment")) {
+			assertFalse(Utils.hasAcceptedRules(id("alice"), world));
+			assertTrue(System.nanoTime() < deadline, "the accept delay never passed");
+			Thread.sleep(50);
+		}
+		return reply;
+	}
 
 	@Test
 	void startWritesTheDefaultConfigAndRegistersRules() {
@@ -85,15 +100,15 @@
 
 	@Test
 	void acceptNeedsTheRulesReadAndTheDelayPassed() throws Exception {
-		// A delay of 1 stops the accept that follows the read; the 1100 ms sleep outlasts it.
+		// A delay of 1 stops the accept that follows the read; polling then retries until the
+		// delay has passed, without sleeping longer than needed.
 		Utils.plugin.getConfig().set("config.accept-delay-post-read", 1);
 		run("join alice world perworldrules.view.world perworldrules.accept");
 		assertTrue(run("as alice rules accept").contains("Read the rules with /rules"));
 		run("as alice rules");
 		assertTrue(run("as alice rules accept").contains("Take a moment"));
 		assertFalse(Utils.hasAcceptedRules(id("alice"), "world"));
-		Thread.sleep(1100);
-		assertTrue(run("as alice rules accept").contains("You have accepted the rules."));
+		assertTrue(acceptOnceTheDelayPasses("world").contains("You have accepted the rules."));
 		assertTrue(Utils.hasAcceptedRules(id("alice"), "world"));
 	}
 
